When the title tag finds no navigation node, neither through varname nor in the page attribute wpsNavNode, it writes nothing and skips its body. A page then has a hole where a heading or link label belongs, and its author cannot supply a substitute. Please let authors give a text in an optional attribute called `fallback`, to be used in place of the missing title. It should be printed safely as plain text, or exposed to the body when a variable is requested. Tags without the attribute, and tags that do find a node, must behave as they do today.

The tag takes its node from varname or from wpsNavNode, then either prints the title or hands it to setBean and includes the body. If neither source gives a node, the branch for that case only traces "no navigation node could be found". As the comment there says, nothing is written and the body is skipped. The page author gets no say in it.

That is awkward in both modes. In print mode, markup around the tag, such as a heading element, stays in the page with nothing inside. In variable mode it is worse, because everything in the body vanishes along with the title, including parts that may not depend on the node at all. The cause is simply that the missing-node branch has no value to work with, so a value has to come from the page.

I want an optional text attribute that stands in for the title in exactly that branch. In print mode the text is written. In variable mode it goes through the same setBean call that a real title uses, and the body is included. The body then reads one variable and need not know whether it holds a title or a substitute. The header comment says doEndTag calls removeBean under the iVar check alone, so the substitute bean is cleaned up after the body with nothing further to do.

Another way would be to render the body itself as the substitute when there is no node. I reject it because the body already has a meaning when iVar is set: it is the place where the title bean is used. Giving it a second meaning would make pages hard to read, and a body that expects the bean would run without one. A plain text attribute fits both modes without that conflict.

Printing needs care. The title goes through an inherited print method that takes a Localized, and a plain string is not one, so I write the text to pageContext.getOut() myself. The attribute may well be filled from a runtime expression, so I escape the characters that matter in markup: less-than, greater-than, ampersand and both quotes. The price is that an author who passes an entity such as &nbsp; sees it literally, which is right for an attribute documented as plain text. In variable mode the text is passed on unescaped, since the body decides how to output the bean.

Two examples show the difference. Take no node, no iVar and a fallback of "Home & News". Today the output is empty; with the attribute it is "Home &amp; News" in the page source, which the browser shows as the original text. Now take no node, iVar set and a fallback of "Untitled". Today the body is skipped; with the attribute the bean holds "Untitled" and the method returns EVAL_BODY_INCLUDE.

I test the attribute against null, not against emptiness. An absent attribute leaves the field null, so the branch does what it does now. An empty string is a deliberate choice by the author: in print mode it still writes nothing visible, but in variable mode it exposes an empty bean and lets the body render. That is a useful way to say that the body should appear regardless, so I keep it and do not treat it as absent.

The trace message stays, with or without a fallback, because the missing node is still worth seeing when someone traces the page. A write failure while printing the substitute is logged with ERROR_UNEXPECTED_EXCEPTION_0 and does not fail the page. A title that could not be written is treated the same way, so both kinds of output behave alike. I deliberately leave alone a node that exists but has no title in the wanted locale: that is a separate question about locale lookup, and changing it would alter tags that work today.

The handler can be reused by the container, so release() has to clear the new field next to iVarName; otherwise one page's substitute could turn up in another. The setter follows the pattern of setVarname. The attribute also has to be declared in the tag library descriptor before a page can use it. That declaration probably sits beside the one for varname, and it still has to be checked and extended, as optional and with runtime expressions allowed.

Tests should pin down the missing-node branch first: no fallback gives no output and SKIP_BODY, a fallback without iVar gives the escaped text and SKIP_BODY, and a fallback with iVar gives the raw text in the bean and an included body. I would add a case with all five escaped characters, one with an empty string in variable mode, and one where a node is present along with a fallback, which must show the title only. A last case should call release() and confirm that the old text is gone.

@@ -3,7 +3,8 @@
  * the page attribute wpsNavNode. When the inherited iVar is unset, the title is printed, using
  * iLocale when one is set. When iVar is set, the title is handed to setBean and the body is
  * included. doEndTag then calls removeBean under the same iVar check, so the bean exists only
- * around the body.
+ * around the body. When no node is found, the text of the fallback attribute, if given, takes the
+ * place of the title in both modes.
  */
 package com.ibm.wps.engine.tags;
 
@@ -28,6 +29,7 @@
     
     private static final Logger cLogger = LogManager.getLogManager().getLogger(TitleTag.class);
     private Localized iVarName;
+    private String iFallback;
 
     public int doEndTag() throws JspException
     {
@@ -76,8 +78,22 @@
         }
         else
         {
-            // With no node, nothing is written and the body is skipped, and the trace text is
-            // logged only when isLogging(112) holds.
+            // With no node, the fallback text stands in for the title. Without a fallback, nothing
+            // is written and the body is skipped.
+            if (iFallback != null)
+            {
+                if (iVar == null)
+                {
+                    printFallback();
+                }
+                else
+                {
+                    setBean(iFallback);
+                    returnVal = EVAL_BODY_INCLUDE;
+                }
+            }
+
+            // The trace text is logged only when isLogging(112) holds, with or without a fallback.
             if (cLogger.isLogging(112))
             {
                 cLogger.text(112, "doStartTag()", "no navigation node could be found");            
@@ -86,10 +102,43 @@
         return returnVal;
     }
     
+    /**
+        Writes the fallback text in place of a title. It is plain text, so characters with a
+        meaning in markup are escaped.
+    */
+    private void printFallback()
+    {
+        StringBuffer escaped = new StringBuffer(iFallback.length());
+        for (int i = 0; i < iFallback.length(); i++)
+        {
+            char c = iFallback.charAt(i);
+            switch (c)
+            {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        try
+        {
+            pageContext.getOut().print(escaped.toString());
+        }
+        catch (IOException e)
+        {
+            // Logged and swallowed, like a write failure of the title itself.
+            cLogger.message(100, "printFallback()", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
+        }
+    }
+
     public void release()
     {
-        // Cleared before super.release() so that a reused handler does not keep the previous node.
+        // Cleared before super.release() so that a reused handler does not keep the previous node
+        // or fallback text.
         iVarName = null;
+        iFallback = null;
         
         super.release();
     }
@@ -104,6 +153,11 @@
     public void setVarname(final Localized aVarName)
     {
         this.iVarName = aVarName;
+    }
+
+    public void setFallback(final String aFallback)
+    {
+        this.iFallback = aFallback;
     }  
 
 }
